The shop list always shows every shop it was given, with no way to narrow it down. On a screen with many shops the user has to scroll to find one by name, and the hosting screen cannot hook a search box up to the list without rebuilding the adapter. The list should be able to show only shops whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the shop in that row.

Today ShopAdapter2 holds one list, `shops`, and three places read it straight by position. `onBindViewHolder` takes `shops.get(position)` to fill the name and image. The holder's `onClick` takes `shops.get(getAdapterPosition())` to save the id, name and category through `saveForushah` and to start Home. `getItemCount` returns `shops.size()`, or 0 when `shops` is null. Nothing between the caller's list and those three reads can hide rows, so the screen can only ever show everything.

The hosting activity builds the adapter with `new ShopAdapter2(this, shopItems)` and keeps the reference. So a method on the adapter that a search field's text listener can call is the natural hook. Building a new adapter for every keystroke would also work, but it throws away the view holders and scroll state each time.

I want a public `filter(String query)` method. I also want a second, optional list of matches that is used instead of `shops` while a query is active. I keep the caller's list in `shops` untouched rather than copying it. The activity passes its own `shopItems`, and it may fill or change that list later and call `notifyDataSetChanged`. A copy made in the constructor would quietly stop seeing those changes. Leaving `shops` as the same reference keeps today's behaviour when no filter is in use. A null filtered list means "no filter", and a small private `visibleShops()` returns the filtered list when it is set and `shops` otherwise.

All three readers switch to `visibleShops()`. This matters most for the click handler. Once rows are filtered, the adapter position is an index into the matches, not into the full list. Reading `shops` there would save and open the wrong shop. For the same reason the click handler now reads `getAdapterPosition()` once and returns when it is `RecyclerView.NO_POSITION`. After `filter` calls `notifyDataSetChanged`, a tap that lands while the layout is pending can report that position, and indexing with -1 would throw. Typing in a search box makes that window much more common than before, so the check belongs to this feature.

Matching is a case-insensitive "contains" on `getName()`. `filter` trims the query and lowercases it and each name with `Locale.getDefault()`, so the result follows the user's locale rather than a fixed one. A null or blank query clears the filter. The adapter then shows exactly what it showed before any filter, and a search box that gets emptied restores the full list. A shop whose name is null never matches a non-empty query. Today `setText` would just show nothing for such a name, so skipping it is safer than calling `toLowerCase` on null. `getName()` probably returns a String, since it is passed to `saveForushah` along with the id; that still has to be checked.

The matches are computed once, inside `filter`, not on every `getItemCount` or bind call. `getItemCount` is called very often during layout, and scanning the whole list each time would be wasteful. The cost of that choice is that a filtered view is a snapshot. If the caller changes `shops` while a filter is active, the matches do not follow until `filter` is called again. The Javadoc says that calling it again with the same query refreshes the result, so the activity knows what to do after reloading data.

The null-context path stays as it is. The constructor still sets nothing, so `shops` stays null. `filter` treats a null `shops` like an empty query and leaves the filtered list null. `visibleShops()` then returns null, and `getItemCount` still returns 0 through the same null check, now applied to the visible list. I update the constructor's Javadoc and the class header comment to mention filtering. The constructor's own statements, that a null context leaves fields null and that a non-Activity context makes the cast throw, stay true.

Here is an example. Say `shopItems` holds three shops named "Nik Market", "Ava Books" and "Market Ava", in that order. Today `getItemCount` returns 3, and tapping row 1 saves "Ava Books". After `filter("ava")`, the needle is "ava", both "Ava Books" and "Market Ava" lowercase to strings containing it, and the matches are those two in their original order. `getItemCount` returns 2, row 0 binds "Ava Books", and tapping row 1 saves "Market Ava" with its own id and category. Before this change the same row-1 tap would have read `shops.get(1)`. `filter("  ")` trims to empty, clears the matches, and the count is back to 3.

A second case is `filter("zzz")`, where nothing matches. The filtered list is then an empty list, not null, so `getItemCount` returns 0 and no rows show. That is the correct outcome for a search with no hits. If it fell back to null, the adapter would wrongly show every shop.

Order and content of rows are otherwise unchanged. The matches keep the order of the caller's list. Binding still takes the name and the image rule from the same `ShopItem`, so the five-character image check and the Glide load behave as before for every visible row.

I considered implementing Android's `Filterable` with a background `Filter`. That adds an inner class, threading and result publishing for what is an in-memory list of shops that `onBindViewHolder` already reads synchronously. A plain method on the main thread keeps to the file's existing style and is enough here. I also considered a separate list copied and mutated in place, but replacing the reference in `filter` is simpler and cannot leave a half-updated list behind.

A test should pin down the following. An adapter built with a list of named shops reports the full count before any filter. `filter` with mixed-case text matches regardless of case and keeps list order. A query with no hits gives a count of 0. A null or blank query restores the full count. With a filter active, the item at a given position is the matching shop, not the one at that index in the original list. A shop with a null name is skipped without an exception. A null-context adapter still reports 0 after `filter("x")`.

@@ -2,7 +2,9 @@
  * Shows a list of ShopItem entries, each with its name in the app typeface and an image. Tapping a
  * row stores that shop's id, name and category id through SettingsStore.saveForushah. It then
  * starts Home with the extra 'for' set to 'cityForushgah'. The constructor sets the context,
- * inflater, list and typeface that the inner view holders read later.
+ * inflater, list and typeface that the inner view holders read later. filter narrows the rows to
+ * shops whose name contains a given text, ignoring case; a null or blank text shows every shop
+ * again. Positions in binding and tapping always refer to the rows currently shown.
  */
 package app.lists;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cart.SettingsStore;
 import app.shop.ShopUtils;
@@ -34,6 +38,9 @@
     private LayoutInflater inflater;
     private Context context;
     private   Typeface font;
+    // Shops matching the last non-blank filter query, in the order of shops; null while no
+    // filter is active, in which case shops itself is shown.
+    private List<ShopItem> filteredShops;
 
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -51,7 +58,11 @@
 
         @Override
         public void onClick(View view) {
-            ShopItem shop= shops.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap during the re-layout that follows a filter change has no position yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ShopItem shop= visibleShops().get(position);
             SettingsStore settingsStore = new SettingsStore(context);
             settingsStore.saveForushah(shop.getId(), shop.getName(), shop.getCatId());
             Intent intent = new Intent(context, Home.class   );
@@ -64,7 +75,8 @@
 
     /**
      * A null context leaves every field null, so getItemCount gives 0. The cast to Activity throws
-     * ClassCastException for any other Context.
+     * ClassCastException for any other Context. The list is kept as given, not copied, and no
+     * filter is active at first.
      */
     public ShopAdapter2(Context context, List<ShopItem> shops) {
         if (context != null) {
@@ -78,7 +90,7 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder,
                                  final int position) {
-        final ShopItem shop = shops.get(position);
+        final ShopItem shop = visibleShops().get(position);
         holder.nameView.setText( shop.getName() );
         String imgUrl = shop.getImageUrl();
         // imageUrl must be non-null. Five characters or fewer shows the launcher icon, and longer
@@ -102,9 +114,36 @@
 
     @Override
     public int getItemCount() {
-        if (shops == null)
+        List<ShopItem> visible = visibleShops();
+        if (visible == null)
             return 0;
-        return shops.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case, in their original
+     * order. A null or blank query shows every shop again. The matches are taken from the list as
+     * it is at the time of the call, so calling this again with the same query picks up changes
+     * made to that list since.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || shops == null) {
+            filteredShops = null;
+        } else {
+            List<ShopItem> matches = new ArrayList<>();
+            for (ShopItem shop : shops) {
+                String name = shop.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(shop);
+            }
+            filteredShops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ShopItem> visibleShops() {
+        return filteredShops != null ? filteredShops : shops;
     }
 
 }
